Supplier locations carry drop-off details, contact numbers, pricing flags and contract information through every parcel, but most of that can be neither filled in nor read by the rest of the app. Screens that want the supplier's phone, the drop-off address or whether a rate is payable locally have nowhere to get it, and the code that builds suppliers cannot supply it.

Make every piece of data a supplier location holds available for reading and writing. Existing accessors, what is taken from the JSON and the parcel layout must stay as they are, and unset values should remain null or false.

The class description says that an object here holds a supplier location with drop-off details, contact numbers, pricing flags and contract fields, and that every field outside the JSON group stays null or false until a setter or a parcel supplies it. For twenty of the thirty-two fields the setter half of that sentence is wrong, because no such setter exists. No getter exists for them either, so those fields are private storage that nobody outside can reach.

The twenty are the English supplier name, the drop-off id, coordinates, address, phone, fax and type, the supplier's own phone, fax and location type, the VAT amount, the contract type, and seven flags. The JSON constructor does not help, since the only drop-off value it assigns is `dropLocName`. A parcel does not help either: it can only carry what some earlier object held, and every earlier object had the same nulls and falses in these places.

So the cause is simply a missing way in and a missing way out. The fields are declared and transported, and the accessors stop at the dozen values somebody needed first. I want to finish that job, so that whatever the object holds can be supplied by the code that builds it and used by the code that displays it.

One alternative is to have the JSON constructor read more keys. I don't take it, because nothing in this class tells me what the service calls these values. The existing keys are not uniform: `dropLocName` matches its field, while `mileskm` feeds `supplierDistanceMetrics`. A guessed key would probably leave the field empty without any sign of trouble, which is worse than a field that is openly left for the caller. I put a comment at the end of the constructor saying that nothing else is read there.

The second alternative is to delete the twenty fields as dead weight. That would change the parcel sequence, which the class description says covers all thirty-two fields in one shared order, and it would throw away the structure the screens need. Keeping the fields and opening them up is the smaller risk and the more useful result.

A third option is to group the drop-off values into an object of their own. It would read well, but the class already exposes `getDropLocName` and `setDropLocName` flat, and callers use them that way. The converter that builds suppliers from the API model calls `setDropLocName`, `setSupplierLatitude` and similar setters one after another on an empty object. Plain accessors fit that code directly, so it can pass on further values with one more call each.

For names I follow the fields. The string accessors take the field name with the usual prefix. For the flags I use the bean form: `isCommisionable` with `setCommisionable`, `isGross` with `setGross`, and `isAllowQuote` with `setAllowQuote`. I keep the spelling of `isCommisionable`, because a getter that disagrees with its field by one letter only makes searching harder. For `eTicket` I choose `isETicket` and `setETicket`, which read naturally from both Java and Kotlin.

The existing methods are sorted by name, getters before setters, and I keep to that. The new ones therefore land around `getDropLocName`, `getSupplerAddress`, `setCompanyId` and their neighbours, with the `is` methods between the last getter and the first setter. A block at the bottom would be quicker to write, but it would leave two orderings in one class.

Take a supplier built from JSON whose `dropLocName` is "Central Station". Today `getDropLocName()` returns "Central Station", while the phone field is null and no call can change or even observe that. With the new accessors `getPhone()` first returns null; after `setPhone("100200")` it returns "100200", and `getDropLocName()` still returns "Central Station". Similarly, a supplier made with the empty constructor answers false from `isPayableLocally()`, and true after `setPayableLocally(true)`.

The flags have one limit worth writing down. They are primitive booleans, so false can mean that the supplier said no or that nobody supplied the value. Changing them to boxed values would make the difference expressible, but the description says booleans travel as bytes, and a third state would need another encoding. I leave the types alone and state the ambiguity at the flag declarations. `isCannotPickupOnArrivalDay` gets its own remark because it is phrased negatively and is easy to invert in a condition.

The VAT amount and the coordinates stay text. The setters store what they receive, with no parsing, trimming or null check, which is how `setCompanyId` and `setDropLocName` behave already. Interpreting an amount here would need a currency and a format that the class doesn't have, so that belongs to whoever displays it. I note this on `getVatAmount`, since its name could suggest a number.

Existing callers should compile untouched, because no current signature changes. In the Kotlin mapper that fills a supplier inside an `apply` block, new property names such as `phone` become reachable on the receiver. Its function parameters are called `supplier`, `supplierImageUrl` and `distance`, and none of the new accessors yields those names, so I see no clash there. An unqualified outer name in that block is still worth a quick look when it is next compiled.

Java serialization needs more care. The class is also serializable, and as far as I know it declares no explicit version id, which should be confirmed. In that case the default id is computed partly from the public methods, so it moves when methods are added, and a serialized copy written by an earlier build would be refused. Objects passed around inside one running build are unaffected. If it turns out that something keeps such copies on disk, the right answer is to declare the id the current build computes, not an arbitrary number. I can't derive that value by reading, so I leave it as a check before release. Parcels don't use this id.

A test should set each of the twenty values to something distinct and read it back, because the likely mistake in this much similar code is an accessor wired to its neighbour, such as `getDropFax` returning `fax`. The same populated object should then go through a parcel and come back equal value by value, with the flags checked one at a time so that a swapped pair shows up. A last case should build a supplier from JSON and assert that the contact numbers are null and the flags false, which pins that the constructor has not started guessing at keys.

@@ -3,9 +3,10 @@
  * numbers, pricing flags and contract fields, and passes it through a Parcel or Java
  * serialization. The JSON constructor fills ten fields: name, location id, the two coordinates,
  * the two image URLs, address, the formatted distance, its unit and the drop-off location name.
- * Every other field stays null or false until a setter or a parcel supplies it. Parcel reading and
- * writeToParcel handle all thirty-two fields in one shared order: booleans go as bytes, and the
- * nullable Float goes through writeValue/readValue.
+ * Every other field stays null or false until its setter or a parcel supplies it. All thirty-two
+ * fields have a getter and a setter, which hand the value through without checks or conversion.
+ * Parcel reading and writeToParcel handle the same thirty-two fields in one shared order: booleans
+ * go as bytes, and the nullable Float goes through writeValue/readValue.
  */
 package com.syralor.handset.model.response;
 
@@ -30,6 +31,10 @@
     private String supplierLargeImgUrl;
     private String supplerAddress;
     private String supplierNameInEng;
+    /**
+     * Of the drop-off details, only the location name comes from the JSON constructor; the id,
+     * coordinates, address, phone, fax and type stay null until a setter or a parcel supplies them.
+     */
     private String dropLocId;
     private String dropLocName;
     private String dropLocLatitude;
@@ -41,6 +46,9 @@
     private String fax;
     private String dropFax;
     private String vatAmount;
+    /**
+     * Like every flag here, this is a primitive, so false means either "no" or "never supplied".
+     */
     private boolean isCommisionable;
     private boolean isGross;
     private boolean allowAgentDiscount;
@@ -83,6 +91,8 @@
         this.supplierDistance = "" + Double.valueOf(df.format(distance));
         this.supplierDistanceMetrics = JSONParser.parseStringField(jObj, "mileskm");
         this.dropLocName = JSONParser.parseStringField(jObj, "dropLocName");
+        // Nothing else is read from the JSON: the other drop-off details, the contact numbers, the
+        // pricing flags and the contract fields are left for the caller to set.
     }
 
     /**
@@ -130,10 +140,54 @@
         return companyId;
     }
 
+    public String getContractType() {
+        return contractType;
+    }
+
+    public String getDropAddress() {
+        return dropAddress;
+    }
+
+    public String getDropFax() {
+        return dropFax;
+    }
+
+    public String getDropLocId() {
+        return dropLocId;
+    }
+
+    public String getDropLocLatitude() {
+        return dropLocLatitude;
+    }
+
+    public String getDropLocLongitude() {
+        return dropLocLongitude;
+    }
+
     public String getDropLocName() {
         return dropLocName;
     }
 
+    public String getDropLocType() {
+        return dropLocType;
+    }
+
+    public String getDropPhone() {
+        return dropPhone;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getLocType() {
+        return locType;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public String getSupplerAddress() {
         return supplerAddress;
     }
@@ -174,14 +228,128 @@
         return supplierName;
     }
 
+    public String getSupplierNameInEng() {
+        return supplierNameInEng;
+    }
+
+    /**
+     * The amount is text exactly as it was supplied; it is not parsed or formatted here.
+     */
+    public String getVatAmount() {
+        return vatAmount;
+    }
+
+    public boolean isAllowAgentDiscount() {
+        return allowAgentDiscount;
+    }
+
+    public boolean isAllowQuote() {
+        return allowQuote;
+    }
+
+    /**
+     * The flag is negative: true means that pickup on the arrival day is not possible.
+     */
+    public boolean isCannotPickupOnArrivalDay() {
+        return cannotPickupOnArrivalDay;
+    }
+
+    public boolean isCommisionable() {
+        return isCommisionable;
+    }
+
+    public boolean isETicket() {
+        return eTicket;
+    }
+
+    public boolean isGross() {
+        return isGross;
+    }
+
+    public boolean isPayableLocally() {
+        return payableLocally;
+    }
+
+    public void setAllowAgentDiscount(boolean allowAgentDiscount) {
+        this.allowAgentDiscount = allowAgentDiscount;
+    }
+
+    public void setAllowQuote(boolean allowQuote) {
+        this.allowQuote = allowQuote;
+    }
+
+    public void setCannotPickupOnArrivalDay(boolean cannotPickupOnArrivalDay) {
+        this.cannotPickupOnArrivalDay = cannotPickupOnArrivalDay;
+    }
+
+    public void setCommisionable(boolean commisionable) {
+        this.isCommisionable = commisionable;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    public void setContractType(String contractType) {
+        this.contractType = contractType;
+    }
+
+    public void setDropAddress(String dropAddress) {
+        this.dropAddress = dropAddress;
+    }
+
+    public void setDropFax(String dropFax) {
+        this.dropFax = dropFax;
+    }
+
+    public void setDropLocId(String dropLocId) {
+        this.dropLocId = dropLocId;
+    }
+
+    public void setDropLocLatitude(String dropLocLatitude) {
+        this.dropLocLatitude = dropLocLatitude;
+    }
+
+    public void setDropLocLongitude(String dropLocLongitude) {
+        this.dropLocLongitude = dropLocLongitude;
+    }
+
     public void setDropLocName(String dropLocName) {
         this.dropLocName = dropLocName;
     }
 
+    public void setDropLocType(String dropLocType) {
+        this.dropLocType = dropLocType;
+    }
+
+    public void setDropPhone(String dropPhone) {
+        this.dropPhone = dropPhone;
+    }
+
+    public void setETicket(boolean eTicket) {
+        this.eTicket = eTicket;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
+    public void setGross(boolean gross) {
+        this.isGross = gross;
+    }
+
+    public void setLocType(String locType) {
+        this.locType = locType;
+    }
+
+    public void setPayableLocally(boolean payableLocally) {
+        this.payableLocally = payableLocally;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public void setSupplerAddress(String supplerAddress) {
         this.supplerAddress = supplerAddress;
     }
@@ -220,6 +388,14 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    public void setSupplierNameInEng(String supplierNameInEng) {
+        this.supplierNameInEng = supplierNameInEng;
+    }
+
+    public void setVatAmount(String vatAmount) {
+        this.vatAmount = vatAmount;
     }
 
     @Override
